When the user presses Done on the recipient screen, the result can differ from what the fields show. A field whose text cannot be read as addresses silently keeps its earlier list, and an edit still waiting to be processed is ignored.

Done should return what the fields show now. Otherwise it should stay open, mark and focus the unreadable field, or give a message if no recipient is left. An emptied field counts as no recipients.

Tapping a contact with a bad address should name that address, and a missing address must not crash. With no sender selected, use the screen's own account.

The part that matters most is finishSelection, because that is where the recipients leave this screen. Today it builds an intent from the subject, the selected sender and the three lists toEmails, ccEmails and bccEmails. It never looks at the fields themselves. The lists are only a delayed copy of the fields, so the result is right only when that copy has caught up and the last parse succeeded.

Neither is guaranteed. The background task sleeps for UPDATE_RECIPIENT_DELAY_THRESHOLD before it parses, and the comment next to the parse call says that a false result leaves the fragment's lists unchanged. So there are two ways to return something the user does not see: pressing Done inside that delay, and pressing Done while a field holds text the parser rejects. In both cases nothing tells the user, who believes the message goes to the people on the screen.

Take a To field that holds ann@example.com, so toEmails has that one address. The user then types a half-finished second entry, bob@, and presses Done. Assuming the parser answers false for that text, toEmails still has only ann@example.com and the intent carries it as if all were well. With the new lines, the same press reads the To text again, gets false, puts the existing invalid-address message on the To field, focuses it and returns before any intent is built.

The second example is timing. The field goes from ann@example.com to ann@example.com, bob@example.com, and Done is pressed before the delay runs out. The present lines send one address. The new lines cancel the waiting task, parse the current text and send both, provided the parser accepts that text as it would have a moment later.

I considered showing the error from the background task as soon as a parse fails. That would probably be a nuisance: every pause while typing an address would flag text that is merely unfinished. Done is the moment when the user claims the text is complete, so the complaint belongs there. The background path therefore keeps its quiet behaviour, and its comment now says who reports the problem.

Another option is to block for the pending task from finishSelection. That makes the UI thread wait out a sleep whose only purpose is to avoid parsing too often, and it covers only the field the task was created for. Reading all three fields directly is simpler and handles each one the same way. The parse already runs on the UI thread in onPause for a waiting edit, so doing it once per field on Done introduces no new kind of work there.

An empty field needs care. I cannot tell from these lines whether the parser answers true or false for blank text, and if it answers false, a field the user has emptied would be reported as invalid on every Done. parseRecipientText settles this itself: text made only of whitespace, commas and semicolons reads as no recipients. The separators are there because a chip field may well leave one behind after its last chip goes. The background task and onPause use the same helper, so all three paths agree about an emptied field, and a cleared field now always replaces its old list with an empty one.

That raises the case where all three fields read fine but give no address. Before, a Done pressed quickly after clearing the last field would send the old list; sending three empty lists instead is hardly better. I keep the screen open, show the message as a toast and move to To. I do not put an error on To there, because the user may fix it by filling Cc, and an error left on To would then be wrong.

Marking is done for every bad field, while focus goes to the first in To, Cc, Bcc order. The readable fields are still stored through updateRecipients, so a good edit is not lost because a neighbour is bad. An unreadable field keeps its earlier list for the moment, which does no harm since nothing is returned in that state.

A mark has to disappear once the text is good. The platform clears an error on typed input, but a tap on a contact changes the field from code, so I do not rely on that. updateRecipients is reached only with a successfully parsed list, which makes it the natural place to clear the error of the field it was called for. The check on getError avoids a needless layout pass on ordinary edits.

Focus has a small trap too. A Cc or Bcc field can probably sit inside a collapsed header, for instance if the platform puts its text back after the header has been folded. Focusing a hidden view does nothing visible, so showRecipientField expands the header when the field is not shown. It also attaches the fragment as focus listener before asking for focus, so that the label colour and the target for contact taps should follow.

onItemClick has a related weakness. It passes the member's address straight to the matcher, so a contact with a null address throws a NullPointerException instead of reaching the toast. Treating null as empty text sends it to the existing branch. The toast also becomes more useful: for bob@localhost, which the pattern should refuse for lack of a dotted domain, it now starts with bob@localhost followed by the same message as before. Without any address it stays the plain message. I put the address first so that the wording holds up whatever punctuation the resource string has, and I need no new resource.

The sender is the last gap. finishSelection casts mSpFrom.getSelectedItem() and calls getEmail on it, which crashes when the spinner has no selection. The fragment already has its own account address, the one it loads contacts for, and that is the sensible sender when nothing else is chosen. When an item is selected, its address is returned exactly as now. The intent keys are untouched, and the activity that obtains this fragment through newInstance needs no change.

Tests should pin a few outcomes. Done right after an edit returns the new text's addresses; Done with a rejected field returns nothing, marks that field and stores the good ones; correcting the field removes the mark; clearing every field keeps the screen open; and separators alone count as empty. Two smaller cases cover a tap on a contact with a null address and a spinner without a selection. It still has to be checked on a device how the chip field draws the error icon beside its chips.

@@ -5,7 +5,9 @@
  * contact adds or removes its address in whichever field last gained focus. Edits in any field are
  * debounced, parsed off the UI thread and merged into one selected-address list that drives row
  * highlighting and the action-bar count. The three lists, the subject and the expanded/collapsed
- * header state survive a configuration change through the saved-instance bundle.
+ * header state survive a configuration change through the saved-instance bundle. Finishing reads
+ * the three fields once more; a field whose text cannot be read as addresses is marked and keeps
+ * the screen open.
  */
 package com.solnerio.fragment;
 
@@ -192,8 +194,9 @@
 				// a cancelled task, so only the last edit in a burst is applied.
 				Thread.sleep(UPDATE_RECIPIENT_DELAY_THRESHOLD);
 				// Fills the task's own emails list; a false result leaves the fragment's lists
-				// unchanged.
-				return SolnerioUtil.parseEmailAddressFromTextBoxes(content, emails);
+				// unchanged. It is not reported here, since the user may still be typing;
+				// finishSelection reads the fields again and reports it.
+				return parseRecipientText(content, emails);
 			} catch (InterruptedException e) {
 				LogUtil.printStackTrace(e);
 			}
@@ -275,7 +278,7 @@
 			if (pending) {
 				// Applies the edit that was still waiting, so the lists are current while paused.
 				ArrayList<String> emails = new ArrayList<String>();
-				if (SolnerioUtil.parseEmailAddressFromTextBoxes(updateRecipientTask.content, emails)) {
+				if (parseRecipientText(updateRecipientTask.content, emails)) {
 					updateRecipients(updateRecipientTask.etId, emails);
 				}
 			}
@@ -713,14 +716,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter item is assumed to be a Member; its address is reduced to the first match of
-		// the address pattern, and a toast is shown with no change when nothing matches.
+		// the address pattern, and a toast naming the address is shown with no change when nothing
+		// matches. A contact without any address is treated the same way.
 		Object tag = adapter.getItem(position);
 		String email = ((Member) tag).getEmail();
-		final Matcher matcher = EMAIL_REGULAR_EXPRESSION_PATTERN_PARTIAL_IGNORE_CASE.matcher(email);
+		final Matcher matcher = EMAIL_REGULAR_EXPRESSION_PATTERN_PARTIAL_IGNORE_CASE
+				.matcher(email != null ? email : "");
 		if (matcher.find()) {
 			email = matcher.group();
 		} else {
-			Toast.makeText(getActivity(), R.string.invalid_email_address, Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), getInvalidAddressMessage(email), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -743,6 +748,26 @@
 		} else {
 			et.append(email);
 		}
+	}
+
+	/**
+	 * Puts the rejected address in front of the general message, or returns the message alone when
+	 * there is no address to name.
+	 */
+	private String getInvalidAddressMessage(String address) {
+		String message = getString(R.string.invalid_email_address);
+		return TextUtils.isEmpty(address) ? message : address + ": " + message;
+	}
+
+	/**
+	 * Reads the text of a recipient field into emails and returns false when it cannot be read. Text
+	 * made only of spaces and separators is a field without recipients, not an error.
+	 */
+	private static boolean parseRecipientText(String content, ArrayList<String> emails) {
+		if (content.matches("[\\s,;]*")) {
+			return true;
+		}
+		return SolnerioUtil.parseEmailAddressFromTextBoxes(content, emails);
 	}
 
 	private static boolean containsAddress(String text, String email) {
@@ -855,6 +880,13 @@
 			break;
 		}
 
+		// Only lists that were read successfully arrive here, so an error left on the field by
+		// finishSelection no longer applies.
+		WemailRecipientEditTextView field = findRecipientField(resId);
+		if (field != null && field.getError() != null) {
+			field.setError(null);
+		}
+
 		// Refilled in place because the adapter holds this same instance and reads it to mark
 		// selected rows.
 		selectedEmails.clear();
@@ -896,14 +928,82 @@
 		}
 	}
 
+	private WemailRecipientEditTextView findRecipientField(int resId) {
+		switch (resId) {
+		case R.id.contact_to:
+			return retTo;
+		case R.id.contact_cc:
+			return retCc;
+		case R.id.contact_bcc:
+			return retBcc;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the three lists in line with the text the fields show now. Every unreadable field is
+	 * marked and the first of them gets the focus. Returns true only when all fields could be read
+	 * and they hold at least one address.
+	 */
+	private boolean readRecipientFields() {
+		WemailRecipientEditTextView[] fields = { retTo, retCc, retBcc };
+		WemailRecipientEditTextView firstInvalid = null;
+		for (WemailRecipientEditTextView field : fields) {
+			ArrayList<String> emails = new ArrayList<String>();
+			if (parseRecipientText(field.getText().toString(), emails)) {
+				updateRecipients(field.getId(), emails);
+			} else {
+				field.setError(getString(R.string.invalid_email_address));
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+
+		if (firstInvalid != null) {
+			showRecipientField(firstInvalid);
+			return false;
+		}
+		if (selectedEmails.isEmpty()) {
+			// A toast rather than an error on To, because an address in any field solves this.
+			Toast.makeText(getActivity(), R.string.invalid_email_address, Toast.LENGTH_SHORT).show();
+			showRecipientField(retTo);
+			return false;
+		}
+		return true;
+	}
+
+	private void showRecipientField(WemailRecipientEditTextView field) {
+		// A field inside the collapsed header cannot take the focus.
+		if (!mIsShowMore && !field.isShown()) {
+			toggleMore();
+		}
+		// Attached here as well as in onTouch, since the field may never have been touched.
+		field.setOnFocusChangeListener(this);
+		field.requestFocus();
+	}
+
+	private String getSendingAccountEmail() {
+		// Without a spinner selection the account whose contacts are shown is the sender.
+		Account selected = (Account) mSpFrom.getSelectedItem();
+		return (selected != null) ? selected.getEmail() : account;
+	}
+
 	private void finishSelection() {
+		// All fields are read again below, so an edit still waiting out its delay is covered.
+		if (updateRecipientTask != null) {
+			updateRecipientTask.cancel(true);
+		}
+		if (!readRecipientFields()) {
+			return;
+		}
+
 		// Every list is sent even when empty; each is non-null because every assignment in this
 		// fragment uses a non-null list.
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_STRING_SUBJECT, etSubject.getText().toString());
-		// The selected spinner item is cast to Account, so the spinner must hold accounts and have
-		// a selection here.
-		intent.putExtra(EXTRA_STRING_ACCOUNT, ((Account) mSpFrom.getSelectedItem()).getEmail());
+		intent.putExtra(EXTRA_STRING_ACCOUNT, getSendingAccountEmail());
 		intent.putStringArrayListExtra(EXTRA_STRING_ARRAY_LIST_TO_MEMBERS, toEmails);
 		intent.putStringArrayListExtra(EXTRA_STRING_ARRAY_LIST_CC_MEMBERS, ccEmails);
 		intent.putStringArrayListExtra(EXTRA_STRING_ARRAY_LIST_BCC_MEMBERS, bccEmails);
